The text tab row can only be given its selection as a position, although it hands back the identifier of a tapped tab. Callers that store the identifier must work out the position themselves, and a stored position points at the wrong tab once the list is reordered or filtered. Let callers select by identifier, falling back to the first tab if it is unknown. Existing index-based calls must keep working.

The row takes its selection as selectedTabIndex, an Int, and restarts its local highlight whenever the caller passes a new value there. Taps, on the other hand, are reported with both an identifier and an index. A screen that remembers which section is open will naturally keep the identifier, since it says what the tab is and not merely where it sits. To pass that back in, the screen has to search its own list first. If it keeps the index instead, the number goes stale as soon as the list changes shape.

Take items with the identifiers discover, coach and library, with coach selected. Today the caller passes 1. If a tab is then inserted at the front and the caller still passes 1, the highlight lands on discover. With selection by identifier the caller passes "coach" both times: the lookup yields 1 for the first list and 2 for the second. Because the index handed on has changed, the local highlight restarts from 2 and stays on coach.

I want this as an overload of HDLTextTab that does nothing but translate the identifier and delegate. Adding an optional identifier parameter to the existing function would leave two ways to state the selection in one call, and a rule for which one wins. It would also put positional or trailing-lambda callers at risk, depending on where the parameter went. Since the third parameter is a String in one form and an Int in the other, index-based calls still resolve to the function they use now. Tap handling and drawing stay in one place, and the callback passes through untouched.

The lookup needs care when nothing matches. indexOfFirst returns -1 for an identifier such as "settings" that is absent from the list, and the tab row probably uses the index to place its indicator, so -1 must not get through. I clamp it to 0, which selects the first tab; a filtered-out selection is an ordinary situation for a screen and should not crash it. If two items share an identifier, the first one wins. A null list skips the search, passes 0 and is handed on as null, so the index-based function goes on deciding what a null list means.

One limit remains: the highlight is still held locally as a position, so the caller has to update its identifier from the callback for the selection to follow the right tab through later list changes. Tests should pin down that "coach" selects the second of the three tabs, that it is still selected after an insertion at the front, that an unknown identifier selects the first tab, and that a tap reports the same identifier and index through either form. The opening comment describes only selection by index, so it should mention the second form too.

@@ -2,7 +2,8 @@
  * Draws a themed row of text tabs from a list of TabItem, keeps the highlighted index in local
  * state and reports taps through an optional callback. The local state restarts from
  * selectedTabIndex whenever the caller passes a new value, so a tap highlights at once while the
- * caller can still set the selection. TabText colors each label by whether its tab is selected.
+ * caller can still set the selection. An overload takes the identifier of the selected tab instead
+ * and looks up its index. TabText colors each label by whether its tab is selected.
  */
 package de.rennetra.hdl.ui.theme.components.tabs
 
@@ -15,6 +16,32 @@
 import androidx.compose.ui.Modifier
 
 import de.rennetra.hdl.ui.theme.HDLTheme
+
+/**
+ * Takes the selection as a [TabItem.identifier] instead of a position, so that a caller can keep
+ * the same tab selected when [tabItems] is reordered or filtered. The first tab is selected when
+ * no item carries [selectedIdentifier], and the first match wins when several do.
+ */
+@Composable
+fun HDLTextTab(
+  modifier: Modifier = Modifier,
+  tabItems: List<TabItem>?,
+  selectedIdentifier: String,
+  onItemSelected: ((identifier: String, index: Int) -> Unit)? = null
+) {
+  val selectedTabIndex = tabItems
+    ?.indexOfFirst { it.identifier == selectedIdentifier }
+    // indexOfFirst gives -1 for an unknown identifier, which is no valid tab position.
+    ?.coerceAtLeast(0)
+    ?: 0
+
+  HDLTextTab(
+    modifier = modifier,
+    tabItems = tabItems,
+    selectedTabIndex = selectedTabIndex,
+    onItemSelected = onItemSelected
+  )
+}
 
 @Composable
 fun HDLTextTab(
